The abyssal crater never generates. Its per-million roll is compared against zero, so the attempt never passes, even though the feature is registered for the void and oblivion plains as a surface structure. Even if the roll did pass, the crater would be stamped at any column at all: over water, on a steep slope, or so deep that the 45-block burial would reach the bottom of the world.

The crater should appear occasionally in its dimension. It should only be placed where the ground around the chosen column is solid, dry and roughly level. A rejected column should get a few more tries within the chunk.

Today m_142674_ checks the dimension and loads the template. It then draws nextInt(1000000) + 1 and compares the result with 0. The draw always lies between 1 and 1000000, so the comparison is always false. The block that picks a column and calls m_74536_ is dead code, success stays false, and the method returns false for every chunk. The feature is registered for SURFACE_STRUCTURES with GENERATE_BIOMES, and the configured and placed holders exist. Everything around the roll works; only the threshold keeps the crater out of the world.

Raising the threshold alone would expose a second gap, which the header comment already admits: nothing checks the ground before placing. The column comes from OCEAN_FLOOR_WG minus one. That heightmap skips fluids, so under a lake or sea j lands on the submerged floor and the crater would be buried beneath water. Its footprint also spans more than one column, so a single sample says nothing about whether the terrain around it is level. And j - 45 is never compared with the level's minimum build height. In a shallow spot the anchor could fall below the world, and the template would be clipped.

The comment also says nextInt(1) is always 0, so count is always 1 and there is exactly one try. That was harmless while the roll never passed. Once the roll passes and a ground check can reject the column, a single try would waste most of the rare successful rolls on the first bad column.

My plan keeps the file's own structure and gives each of those numbers a name. I add private constants for the chance per million, the number of placement attempts, the burial depth, the footprint radius to sample and the largest height step allowed between samples. SPAWN_CHANCE_PER_MILLION of 1500 makes the crater rare, about 0.15% of chunk attempts. PLACEMENT_ATTEMPTS of 4 replaces the nextInt(1) + 1 draw, and the loop stops as soon as a placement succeeds, so one passing roll never yields two craters. BURY_DEPTH of 45 keeps today's offset, so a crater that does generate sits exactly where the current code would have put it. Only the magic number goes.

The ground test goes into a private helper, hasSolidGround, which takes the WorldGenLevel returned by context.m_159774_() and the chosen x, y and z. First it rejects the column when y - BURY_DEPTH is below m_141937_, the level's minimum build height. Then it samples five columns: the chosen one and four at FOOTPRINT_RADIUS along each axis. For each it reads the OCEAN_FLOOR_WG height minus one, the same way j is computed now. If that differs from y by more than MAX_SURFACE_STEP, the slope is too steep. If the block there is air, or the block above it carries fluid, the ground is unfit. The fluid check sits one block up because OCEAN_FLOOR_WG already skips water. The floor block itself is solid, and only the block above shows whether the site is submerged.

I considered sizing the check from the template's real dimensions and scanning its whole footprint. That would mean calling template size accessors the file does not use yet, and then reading every column under the crater on each attempt. Five samples at a fixed radius catch the common failures (water, cliffs, holes) at a fixed cost per try. The radius is a named constant, so it can be tuned once the crater's size matters. I also considered checking GENERATE_BIOMES inside the method. The registration already passes that set to the biome loader, so a second check here would duplicate work the program probably does elsewhere.

The neighbour samples reach at most 6 blocks past the 0..15 offset, so at most 21 blocks from the chunk origin on the positive side and 6 on the negative side. Feature placement normally runs inside a region that covers the neighbouring chunks, so reading their heightmaps and blocks should be safe. This still has to be checked in a world whose neighbours are generated only as far as features.

Random draws change order, and I accept that on purpose. Today the sequence is the roll, nextInt(1), two column offsets, mirror, rotation, and then whatever m_74390_ and m_74536_ consume. Now the nextInt(1) draw disappears, and a rejected column consumes only its two offsets before the next try draws new ones. Mirror and rotation are drawn only for a column that passed, in the same argument order as before. No world has ever contained this crater, so no existing seed loses a structure it used to show.

Several comments become false and need fixing. The header has to say the roll uses a real chance, that up to four columns are tried, and that the ground is now checked, while the procedure still is not. The remark that nextInt(1) is always 0 goes away. The comment near the return has to say success is true once any attempt placed the template. The heightmap comment's example (80 gives j = 79 and an anchor at 34) still holds and stays.

Example one: origin (64, y, 64), roll 700, offsets 3 and 9, OCEAN_FLOOR_WG height 80 at (67, 73). Today the 701 <= 0 comparison fails and the method returns false without drawing anything else. With the new lines, 701 <= 1500 passes and j is 79. If the five sampled columns sit on stone between y 77 and 81 with air above, the helper returns true. Mirror and rotation are drawn, the template goes to (67, 34, 73), and success is whatever m_74536_ reports. On success the loop ends after the first attempt.

Example two: the same roll, but the first column sits under a lake whose floor is at height 60, so j is 59 with water at y 60. The helper finds fluid above the floor and returns false. The loop draws two fresh offsets and tries again, up to four times. If every attempt fails, the method returns false and nothing is placed. Under the old lines the same chunk also returned false, but only because of the dead roll.

Callers keep what they get. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and behaviour. The registration that uses feature(), GENERATE_BIOMES and placedFeature() compiles as before. The new members are private. New code needs imports for WorldGenLevel and BlockState.

A test should pin down the following. With a stub random that returns 0 for the roll, placement is attempted; with 1500 it is skipped. A column whose floor has water above is rejected and retried. A column whose y minus 45 is below the minimum build height is rejected. A neighbour sample more than 4 blocks above or below the column is rejected. Once m_74536_ returns true, no further attempt draws from the random.

@@ -2,10 +2,12 @@
  * Registers a world-generation feature tied to the "abyssal_crater" template and to a dimension
  * key built from the "alterlands_3:alterlands_dimension" id. feature() creates the instance and
  * its configured and placed holders, and placedFeature() returns the placed holder. m_142674_
- * caches the template on first use and compares a per-million roll against a threshold. After that
- * roll it picks a column within 16 blocks of the origin and calls the template placement 45 blocks
- * below that column's top block. It checks neither the block below nor the procedure before
- * placing. Random values are taken from the context random in a fixed order.
+ * caches the template on first use and compares a per-million roll against SPAWN_CHANCE_PER_MILLION.
+ * After that roll it tries up to PLACEMENT_ATTEMPTS columns within 16 blocks of the origin. A column
+ * is used only when its surroundings are solid, dry and roughly level and the buried anchor stays
+ * inside the world; the template is then placed BURY_DEPTH blocks below that column's top block.
+ * The procedure is still not checked. Random values are taken from the context random in a fixed
+ * order, and a rejected column consumes only its two offset draws.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -20,8 +22,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -74,6 +78,17 @@
     * Filled on first use. A null lookup leaves the field empty, so later calls repeat the lookup.
     */
    private StructureTemplate template = null;
+   /**
+    * Chance per million chunk attempts that a crater is tried at all.
+    */
+   private static final int SPAWN_CHANCE_PER_MILLION = 1500;
+   /**
+    * Columns tried after a passing roll; the loop stops at the first successful placement.
+    */
+   private static final int PLACEMENT_ATTEMPTS = 4;
+   private static final int BURY_DEPTH = 45;
+   private static final int FOOTPRINT_RADIUS = 6;
+   private static final int MAX_SURFACE_STEP = 4;
 
    public StructureAbyssalCraterFeature() {
       super(NoneFeatureConfiguration.f_67815_);
@@ -90,23 +105,27 @@
             return false;
          } else {
             boolean success = false;
-            if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
-               // nextInt(1) is always 0, so the loop makes exactly one try.
-               int count = context.m_159776_().nextInt(1) + 1;
-               for(int currentTry = 0; currentTry < count; ++currentTry) {
+            if (context.m_159776_().nextInt(1000000) + 1 <= SPAWN_CHANCE_PER_MILLION) {
+               for(int currentTry = 0; currentTry < PLACEMENT_ATTEMPTS && !success; ++currentTry) {
                   // Offsets of 0..15 on each axis; an origin x of 64 gives i from 64 to 79.
                   int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                   int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                   // One below the OCEAN_FLOOR_WG height. A height of 80 gives j = 79, and the
                   // anchor below uses y 34.
                   int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+                  // A column over water, on a steep slope or too close to the world bottom is
+                  // skipped before any mirror or rotation draw.
+                  if (!this.hasSolidGround(context.m_159774_(), i, j, k)) {
+                     continue;
+                  }
+
                   // The template call alone decides success here. The mirror and rotation draws
                   // happen before it, in argument order, and the same position is passed twice.
                   if (this.template
                      .m_74536_(
                         context.m_159774_(),
-                        new BlockPos(i + 0, j - 45, k + 0),
-                        new BlockPos(i + 0, j - 45, k + 0),
+                        new BlockPos(i + 0, j - BURY_DEPTH, k + 0),
+                        new BlockPos(i + 0, j - BURY_DEPTH, k + 0),
                         new StructurePlaceSettings()
                            .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                            .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -121,11 +140,41 @@
                }
             }
 
-            // Holds the result of the template call; it stays false if that call never runs.
+            // True once any attempt placed the template; false if no attempt ran or all failed.
             return success;
          }
       } else {
          return false;
       }
    }
+
+   /**
+    * Samples the chosen column and four columns FOOTPRINT_RADIUS away along each axis. Each sample
+    * must be within MAX_SURFACE_STEP of y, must not be air and must have no fluid above it. The
+    * buried anchor must also stay at or above the level's minimum build height.
+    */
+   private boolean hasSolidGround(WorldGenLevel level, int x, int y, int z) {
+      if (y - BURY_DEPTH < level.m_141937_()) {
+         return false;
+      }
+
+      int[][] offsets = new int[][]{{0, 0}, {FOOTPRINT_RADIUS, 0}, {-FOOTPRINT_RADIUS, 0}, {0, FOOTPRINT_RADIUS}, {0, -FOOTPRINT_RADIUS}};
+      for(int[] offset : offsets) {
+         int px = x + offset[0];
+         int pz = z + offset[1];
+         int py = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, px, pz) - 1;
+         if (Math.abs(py - y) > MAX_SURFACE_STEP) {
+            return false;
+         }
+
+         BlockPos pos = new BlockPos(px, py, pz);
+         BlockState state = level.m_8055_(pos);
+         // OCEAN_FLOOR_WG skips fluids, so water shows up in the block above the floor.
+         if (state.m_60795_() || !level.m_6425_(pos.m_7494_()).m_76178_()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
